The login screen reports input problems one at a time, in short toasts that vanish without showing which field is wrong. A 9-digit number with an empty password only mentions the number. Lengths are also checked with surrounding spaces counted, although the request sends trimmed text.

Each wrong field should carry its own message, all at once, checked on the text that is sent and kept current while the user corrects it. The keyboard should stay open on the first wrong field, and its Done key should submit. Rejected credentials should be reported at the password field. Message wording stays as it is.

The click listener on buttonlogin is an if/else chain that stops at the first failure. Each failing branch shows a toast with LENGTH_SHORT, and only the final else calls apiuserlogin. The user therefore learns about one problem per tap, and the message is not attached to the field it describes.

The listener also calls hideKeyboard before it checks anything. When a check fails, the user has just lost the keyboard and has to tap a field to get it back. That is the wrong moment to close it, because a failed check means that more typing is needed.

There is a second flaw in the checks themselves. They measure et_username.text.length and et_password.text.length on the raw text, while the final branch trims both values before passing them on. The text that is checked is therefore not always the text that is sent, and padding with spaces is enough to satisfy a minimum length.

Two inputs show this. With "98765" followed by five spaces as the number and "secret" as the password, the raw length is 10, so the present check passes and apiuserlogin receives "98765". Under the new code the trimmed length is 5, so et_username is marked with "Please enter a valid phone number" and no request is made. With "987654321" and an empty password, the present code shows only the phone number toast. The new code marks et_username with that message and et_password with "Please enter a valid password" in the same pass.

For the display I use the error property of EditText. It keeps the message on the field, shows the text when that field has focus, and needs nothing from the layout. Joining all the messages into one longer toast would report both problems, but it would still vanish and still not point at a field. Separate error labels would need a layout change, which is more than this problem requires.

I split the work so that the rules are separate from what happens on submit. findMobileProblem and findPasswordProblem each take the trimmed text and return a message or null. markProblems writes both results to the fields and returns the first wrong field, with the mobile number ahead of the password as in the present order. submitLogin then either sends the request or moves the focus to that field and raises the keyboard.

A message that stays on screen must not go stale. EditText drops its error on some input by itself, but that is not enough here: a field that goes from empty to one digit should change from "Please Enter Mobile Number" to "Please enter a valid phone number", not look correct. A TextWatcher on both fields therefore runs markProblems again after every change. It does so only once submitted is true, because marking a number as invalid while its first digits are being typed would be a nuisance.

The reply with a status other than "true" belongs to the same feature. Today it dismisses pDialog and shows "Invalid login details" as a toast. I put that message on et_password, focus the field and select its content, so that typing replaces the rejected password. The reply does not tell this code which of the two values was wrong, so the message concerns the pair. The watcher handles that well: after a submit, a change in either field recomputes both errors, and the rejection message disappears even if the user corrects the number instead of the password.

I leave the server error messages as toasts. They describe neither field, and there is nothing to correct in the form when they appear, so marking an EditText would mislead the user.

The Done key should do what the button does, so both call submitLogin. I set IME_ACTION_NEXT on et_username and IME_ACTION_DONE on et_password, and the editor action listener consumes only IME_ACTION_DONE and returns false for anything else. This relies on et_password being a single-line field, which it probably is as a password input, but the layout has to be checked for it.

hideKeyboard now runs only when both fields pass, immediately before the request. It still reads currentFocus!!, so it still needs a focused view. The Done key gives it et_password, and for a tap on the button the situation is the same as today. Its comment says that it is called first in the button handler, which stops being true, so I correct it. The call that opens the keyboard in onCreate moves into showKeyboard, because a failed submit needs the same two lines for a different field.

Some behaviour I deliberately keep. The limits stay at a minimum of 10 characters for the number and 5 for the password, with no upper bound, so a number typed with a country prefix still passes. I do not add a digits-only rule, since that would reject input that is accepted now. The wording stays exactly as it is, including "atleast". One result does differ for blank input: three spaces as the number now count as empty and give "Please Enter Mobile Number", where the raw length of 3 gives the invalid number message today.

The submitted flag lives only in the activity instance. If the activity is recreated, it starts as false and the live checking waits for the next submit, which is acceptable because every submit checks both fields anyway. Profile opens this screen with an Intent that names the login class, and that keeps working because the class name does not change and no extra becomes necessary. apiuserlogin keeps its name and both String parameters.

A test should pin down the two inputs above, including that no request goes out for the padded number. It should also check that "abc" followed by two spaces is refused as a password, that a valid pair reaches apiuserlogin trimmed, and that Done and the button behave alike. For the live part, it should confirm that typing before the first submit marks nothing, that completing a 9-digit number after a failed submit clears its error, and that after a rejected login a change to et_username alone clears the message on et_password.

@@ -1,9 +1,10 @@
 /*
- * Signs a user in with a mobile number and password. The button handler checks both fields, then
- * apiuserlogin posts them, with the app key, through AppUtils.service as a Retrofit call. If the
- * reply's status is true, the user fields from the reply are saved to the MyPrf preferences and
- * the SecurityPin screen replaces this one. Every other outcome dismisses the progress dialog and
- * shows a toast. The sign-up and forgot-password links only start their own screens.
+ * Signs a user in with a mobile number and password. The button and the keyboard's Done key both
+ * check the two fields and mark each wrong one with its own message. When both pass, apiuserlogin
+ * posts them, with the app key, through AppUtils.service as a Retrofit call. If the reply's status
+ * is true, the user fields from the reply are saved to the MyPrf preferences and the SecurityPin
+ * screen replaces this one. Any other status marks the password field, and the remaining failures
+ * show a toast. The sign-up and forgot-password links only start their own screens.
  */
 package com.e.trustmatka1
 
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -39,12 +43,41 @@
     lateinit var tv_signup: TextView
     lateinit var forgotPassword: TextView
 
+    // Stays false until the first submit, so nothing is marked while the form is first filled in.
+    private var submitted = false
+
+    // Both fields share this watcher. After a submit, a change in either one checks both again,
+    // which also clears a rejected login from the password field.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (submitted) {
+                markProblems()
+            }
+        }
+    }
+
     override protected fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
         et_username = findViewById(R.id.et_username)
         et_password = findViewById(R.id.et_password)
+        et_username.addTextChangedListener(formWatcher)
+        et_password.addTextChangedListener(formWatcher)
+        et_username.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+                true
+            } else {
+                false
+            }
+        }
         val buttonlogin = findViewById<View>(R.id.buttonlogin)
         // The dialog is built and then dismissed at once, so pDialog is initialized before
         // apiuserlogin, which dismisses it on every path, even the offline one where it was never
@@ -63,27 +96,63 @@
             startActivity(Intent(this@login, ForgotPassword::class.java))
         }
         et_username.requestFocus()
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(et_username, InputMethodManager.SHOW_IMPLICIT)
-
-        // The checks run in order and stop at the first failure, so only one toast appears. For
-        // example, a 9-digit number with an empty password reports only the phone number. The
-        // lengths are measured on the raw text, before trimming.
+        showKeyboard(et_username)
+
         buttonlogin.setOnClickListener {
+            submitLogin()
+        }
+    }
+
+    /**
+     * Sends the login request when both fields pass. Otherwise the first wrong field takes the
+     * focus, and the keyboard stays open for the correction.
+     */
+    private fun submitLogin() {
+        submitted = true
+        val wrongField = markProblems()
+        if (wrongField == null) {
             hideKeyboard()
-            if (et_username.text.length == 0) {
-                Toast.makeText(this@login,"Please Enter Mobile Number", Toast.LENGTH_SHORT).show()
-            } else if (et_username.text.length < 10) {
-                Toast.makeText(this@login,"Please enter a valid phone number", Toast.LENGTH_SHORT).show()
-            } else if (et_password.text.length == 0) {
-                Toast.makeText(this@login,"Please enter a valid password", Toast.LENGTH_SHORT).show()
-            } else if (et_password.text.length < 5) {
-                Toast.makeText(this@login,"New password must be of atleast 5 characters length", Toast.LENGTH_SHORT).show()
-            } else {
-                val mobileno = et_username.text.toString().trim()
-                val password = et_password.text.toString().trim()
-                apiuserlogin(mobileno,password)
-            }
+            apiuserlogin(trimmedText(et_username), trimmedText(et_password))
+        } else {
+            wrongField.requestFocus()
+            showKeyboard(wrongField)
+        }
+    }
+
+    /**
+     * Sets or clears the error on both fields. Returns the first wrong field, or null when both
+     * pass.
+     */
+    private fun markProblems(): EditText? {
+        val mobileProblem = findMobileProblem(trimmedText(et_username))
+        val passwordProblem = findPasswordProblem(trimmedText(et_password))
+        et_username.error = mobileProblem
+        et_password.error = passwordProblem
+        return when {
+            mobileProblem != null -> et_username
+            passwordProblem != null -> et_password
+            else -> null
+        }
+    }
+
+    // The checks and the request both use this text, so surrounding spaces never count.
+    private fun trimmedText(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
+    private fun findMobileProblem(mobile: String): String? {
+        return when {
+            mobile.length == 0 -> "Please Enter Mobile Number"
+            mobile.length < 10 -> "Please enter a valid phone number"
+            else -> null
+        }
+    }
+
+    private fun findPasswordProblem(password: String): String? {
+        return when {
+            password.length == 0 -> "Please enter a valid password"
+            password.length < 5 -> "New password must be of atleast 5 characters length"
+            else -> null
         }
     }
 
@@ -144,7 +213,10 @@
                             finish()
                         } else {
                             pDialog.dismiss()
-                            Toast.makeText(this@login,"Invalid login details",Toast.LENGTH_SHORT).show()
+                            // The text is selected so that typing replaces the rejected password.
+                            et_password.error = "Invalid login details"
+                            et_password.requestFocus()
+                            et_password.selectAll()
                         }
                     } else {
                         pDialog.dismiss()
@@ -175,8 +247,8 @@
 
     }
     /**
-     * This is called first in the button handler, so the keyboard closes before any toast or
-     * network request. The flag 0 asks for no special hide behaviour.
+     * This is called once both fields have passed, so the keyboard closes before the network
+     * request. The flag 0 asks for no special hide behaviour.
      */
     private fun hideKeyboard() {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -184,4 +256,12 @@
         val view = currentFocus!!
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    /**
+     * The field should already have the focus, because the keyboard opens only for a focused view.
+     */
+    private fun showKeyboard(field: EditText) {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
